When the checkbox tip shows the plain subscribe option text, tapping that text does nothing, so users have to hit the small box itself. In that case, a tap on the text should behave exactly like a tap on the checkbox, including whatever the checkbox does when clicked. When the tip shows the terms text with links, taps should keep working as they do today and never change the checkbox.

The tip beside the checkbox has two forms, chosen by showPrivacyCheck. When it is true, tvCheckTip gets text from q_2.o, a LinkMovementMethod and a transparent highlight. When it is false, the tip only receives the login_user_subscrible_option_phone string. Nothing in that second branch gives the text any tap behaviour, although it is effectively the label of cbCheck. People commonly tap the label of a checkbox, and here that has no effect on the box.

I want the plain tip to forward its tap to the checkbox through cbCheck.performClick(). Setting isChecked directly would also flip the box, but it would skip the checkbox's click listener, and the subscribe event in trackSubscribeClick is probably sent from there. A CompoundButton toggles first and then calls its listener, so a handler that reads cbCheck.isChecked sees the new value, just as it does after a direct tap.

The terms form has to stay out of this. A TextView with a LinkMovementMethod can still run its own click listener when the finger lands on a link, so a listener there could tick the consent box while the user is only opening the terms. For that reason the forwarding is tied to the plain branch, and the terms branch clears the listener. Clearing matters if this code runs more than once with different config: a listener left from an earlier plain tip would otherwise remain on the linked text. The reverse order needs care too. The plain branch currently leaves any earlier LinkMovementMethod in place, so I reset it to null. That reset has to come before the listener is set, because removing a movement method makes a TextView non-clickable, whereas setOnClickListener makes it clickable again.

Take showPrivacyCheck false and an unchecked box. Today a tap on the tip leaves cbCheck.isChecked at false. With the change the first tap makes it true and a second tap makes it false again, and each tap runs the checkbox's listener once. With showPrivacyCheck true and an unchecked box, a tap on a link opens it and isChecked stays false, both today and afterwards. If the flag is true on one pass and false on the next, the tip keeps its LinkMovementMethod today, whereas afterwards movementMethod is null and the text toggles the box.

A small private helper next to trackSubscribeClick can hold both the attach and the clear case, so each branch only states which one it wants. Tests should pin down that a click on the plain tip flips the box and reaches the checkbox's listener exactly once, and that a click on the terms tip leaves the box alone. They should also run the two forms one after the other in both orders, since the order of the movement method reset and the listener is the easiest part to break later.

@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the tip text act as a tap on the checkbox, or stops it from doing so. The tap
+     * goes through performClick, so the checkbox toggles first and its own click listener then
+     * runs, as with a direct tap. Keep this off while the tip holds links, because a tap on a link
+     * would change the checkbox as well.
+     */
+    private fun setTipTogglesCheck(enabled: Boolean) {
+        if (enabled) {
+            binding.tvCheckTip.setOnClickListener { binding.cbCheck.performClick() }
+        } else {
+            binding.tvCheckTip.setOnClickListener(null)
+        }
+    }
+
     fun trackSubscribeClick() {
         val cbChecked = binding.cbCheck.isChecked
         // The checkbox state is sent as the string "true" or "false".
@@ -355,13 +369,18 @@
         }
 
         // With consent on, the tip gets clickable link text with no tap highlight. Otherwise it
-        // shows the plain subscribe option text.
+        // shows the plain subscribe option text, and a tap on that text toggles the checkbox.
         if (showPrivacyCheck) {
+            setTipTogglesCheck(false)
             binding.tvCheckTip.text = q_2.o(requireActivity())
             binding.tvCheckTip.movementMethod = LinkMovementMethod.getInstance()
             binding.tvCheckTip.highlightColor = Color.TRANSPARENT
         } else {
             binding.tvCheckTip.text = resources.getString(I18nR.string.login_user_subscrible_option_phone)
+            // Removing a movement method makes the view non-clickable, so this comes before the
+            // listener is set.
+            binding.tvCheckTip.movementMethod = null
+            setTipTogglesCheck(true)
         }
     }
 
